The title-bar hook runs on every activity start, including each return from another screen. Whenever an activity's title view is still empty, it asks the package manager for the application's label again, although that label only changes when the device configuration changes, for example the language. This is repeated work on a path that runs for every screen the user opens or returns to. The label should be looked up once and reused until the configuration changes. The titles shown and the back-button behaviour must stay exactly as they are.

The callback registered in injectActivityLifecycle does its work in onActivityStarted. That runs each time any activity becomes visible: on first launch, on every return from a child screen and after the app comes back from the background. For each start it looks up tv_title_middle. If that view exists and is still empty, it compares the activity's title with the application label. It gets the label fresh every time by calling activity.getApplicationInfo().loadLabel(activity.getPackageManager()).

The comparison is what makes this cost repeat. An activity that declares no label of its own inherits the application label as its title. Its title view therefore stays empty, since the hook deliberately does not copy the app name into the bar. So the title.length() == 0 test passes on every start, and the package manager lookup runs again each time. An activity whose title view is already filled skips it, because the && short-circuits. The lookup resolves the label resource through the package manager and resources. That is probably far more work than the rest of the callback, which is two findViewById calls and a couple of field reads.

The label depends on the application and on the configuration its resources resolve against, mostly the locale. It does not depend on which activity is starting. So I want one cached value, held by the anonymous callback object and shared by all activities, and refreshed only when the configuration changes. Lifecycle callbacks all arrive on the main thread, so two plain fields in the callback are enough and need no synchronisation.

For invalidation I key the cache on a copy of the configuration, not on a flag set once. Caching for the whole process lifetime would be wrong after a language switch: the label would keep the old language, and activities whose titles are in the new language would no longer match it. The bar would then start showing the app name where it shows nothing today. I take the configuration from the application context's resources rather than the activity's. The application configuration is shared, while an activity can carry its own overrides, for example window size in multi-window mode. Keying on the activity's configuration would make the cache flip back and forth between screens without any real change. The framework updates the Configuration object in place, so keeping a reference would never detect a change. I store new Configuration(current) and compare it with equals. That compares every field, so a rotation also triggers one recomputation. That is cheap and rare, and it is still correct.

I looked for other things to cut on this path, but they would change behaviour. I could remember which activities have already been wired and skip the findViewById calls, or keep references to the found views. But an activity can call setContentView again or add its title bar later, and today's hook then picks up the new views on the next start. That would break. The hasOnClickListeners and length checks already make repeated starts harmless, so only the label lookup is truly redundant.

Take an activity with no label of its own, so its title equals the application label, that the user starts and returns to five times in the same configuration. Now loadLabel runs five times, the comparison is true each time and nothing is written into the bar. With the cache, loadLabel runs once on the first start. The later four starts compare against the stored label and get the same result, so the bar stays empty as before. If the user then changes the system language and comes back, the application configuration no longer equals the stored copy. The label is loaded once more in the new language and compared against the activity's title, which is now also in the new language.

Nothing else in the class has to change. The cache lives entirely inside the callback object. A new import for android.content.res.Configuration is needed, and the comment on the callback should say that the label is cached. A test should check that an activity titled with the app label still shows an empty bar and another title is still copied in. It should also check that the label is fetched once over several starts and fetched again after a locale change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +47,18 @@
     @Override
     public void injectActivityLifecycle(@NonNull Context context, @NonNull List<Application.ActivityLifecycleCallbacks> lifecycles) {
         // The title bar (tv_title_middle, ib_title_left): shows the title the screen set, its back button goes back.
+        // This runs on every start, so the application label it compares against is cached (see appLabel).
         lifecycles.add(new Application.ActivityLifecycleCallbacks() {
+            // Looking the label up through the package manager on every start is wasted work; it is kept
+            // until the application's configuration (and with it possibly the locale) changes.
+            private CharSequence appLabel;
+            private Configuration appLabelConfig;
+
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 TextView title = activity.findViewById(R.id.tv_title_middle);
                 if (title != null && title.length() == 0
-                        && !TextUtils.equals(activity.getTitle(), activity.getApplicationInfo().loadLabel(activity.getPackageManager()))) {
+                        && !TextUtils.equals(activity.getTitle(), appLabel(activity))) {
                     title.setText(activity.getTitle());
                 }
                 View back = activity.findViewById(R.id.ib_title_left);
@@ -66,6 +73,19 @@
             @Override public void onActivityStopped(@NonNull Activity activity) {}
             @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
             @Override public void onActivityDestroyed(@NonNull Activity activity) {}
+
+            /**
+             * The application label, loaded once and reused while the application configuration stays equal.
+             * The configuration is copied because the framework updates the live object in place.
+             */
+            private CharSequence appLabel(@NonNull Activity activity) {
+                Configuration current = activity.getApplicationContext().getResources().getConfiguration();
+                if (appLabel == null || appLabelConfig == null || !appLabelConfig.equals(current)) {
+                    appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+                    appLabelConfig = new Configuration(current);
+                }
+                return appLabel;
+            }
         });
     }
 }
